When the first related info of a list item has no title, the detail block shows an empty but tappable link, even if a later entry has a title. Show and open the first related info with a title, and treat the item as having none if every title is empty.

`bindItem` decides whether there is a related info to show by calling `ListUtils.isEmpty(bean.infos)`, which only says whether the list has entries. It then takes `bean.infos[0]` and puts its `mainTitle` into `infosView`, whatever that title is. An entry with an empty title therefore passes the check, and the row gets a visible link with no text that still opens something when tapped.

Take an item with an empty `trailContent` and two infos, the first with an empty title and the second titled "Rates cut". Today `infosView` is set to an empty text and a tap opens the first entry. With the new lines the link reads "Rates cut" and a tap opens the second entry. If the same item has only the untitled entry, today `detailLayout` is made visible around an empty link, whereas afterwards `detailLayout` is `GONE`. An item whose first info has a title shows and opens that same info as before.

I choose the entry once, before the first visibility check, because both early returns depend on the same question. Guarding only the `infosView` assignment would leave `detailLayout` visible with nothing in it when `trailContent` is also empty. Hiding the link whenever the first entry is untitled would be simpler, but it would throw away a usable later entry. I keep `ListUtils.isEmpty` in front of the search, since the list is probably allowed to be null, and I use `StrUtils.isEmpty` for the title as the code already does for `trailContent`. Whether that helper also counts a whitespace-only title as empty still has to be checked.

The click listener also reads `bean.infos[0]` again at tap time. Using the chosen entry there ties the opened info to the title on screen, even if the list changes after binding. The comments that speak of the first related info need to match the new rule. Tests should pin down an untitled entry followed by a titled one, only untitled entries with and without `trailContent`, and a titled first entry.

@@ -1,6 +1,6 @@
 /*
  * Binds a list item with a title, a relative time and an optional detail block made of trailing
- * text and a link to the first related info. onBindViewHolder sets the divider, hands the content
+ * text and a link to the first titled related info. onBindViewHolder sets the divider, hands the content
  * to bindItem and makes the whole row open this item. bindItem shows or hides the detail parts
  * step by step and returns early once there is nothing more to show.
  */
@@ -46,10 +46,13 @@
     fun bindItem(holder: KuaiPingHolder, bean: InfoListBean) {
         holder.contentView.text = bean.mainTitle
         holder.timeView.text = TimeFormatUtil.getRelativeTime(bean.issuerDttm)
-        // The whole detail block is hidden only when both the trailing text and infos are empty.
-        // For example, if the text is present and infos is empty, the block stays visible and
-        // shows just the text.
-        if (StrUtils.isEmpty(bean.trailContent) && ListUtils.isEmpty(bean.infos)){
+        // An info without a title would show as an empty link, so such entries are skipped.
+        val relatedInfo = if (ListUtils.isEmpty(bean.infos)) null
+                else bean.infos.firstOrNull { !StrUtils.isEmpty(it.mainTitle) }
+        // The whole detail block is hidden only when the trailing text is empty and there is no
+        // related info to show. For example, if the text is present and no info has a title, the
+        // block stays visible and shows just the text.
+        if (StrUtils.isEmpty(bean.trailContent) && relatedInfo == null){
             holder.detailLayout.visibility = View.GONE
             return
         }
@@ -62,15 +65,15 @@
         }
         // Returning here leaves any listener from an earlier bind on the infos view, but that view
         // is hidden, so it cannot be tapped.
-        if (ListUtils.isEmpty(bean.infos)){
+        if (relatedInfo == null){
             holder.infosLayout.visibility = View.GONE
             return
         }
         holder.infosLayout.visibility = View.VISIBLE
-        // Only the first related info is shown and opened, and any further entries are ignored.
-        holder.infosView.text = bean.infos[0].mainTitle
+        // Only this one related info is shown and opened, and all other entries are ignored.
+        holder.infosView.text = relatedInfo.mainTitle
         holder.infosAltLayout.setOnClickListener {
-            InfoNavigator.instance.openInfo(context,bean.infos[0].infoId,bean.infos[0].infoType, "")
+            InfoNavigator.instance.openInfo(context,relatedInfo.infoId,relatedInfo.infoType, "")
         }
 
     }
